The welcome screen's color customization is all-or-nothing past the first failure. Every tint sits in one try block, so a single missing view, or a path name that the hero drawable no longer has, stops all tinting after it. The rest of the screen stays in the default colors, and the hero may not redraw to show the paths that were already changed. Each part should be tinted on its own, so one bad name affects only that part. Each failure should be logged with the id or path name that caused it, so mismatches can be traced.

Today applyCustomizedColors wraps every tinting step in one try. First it tints the start button background with the confirm button color, then the three tip icon backgrounds with the primary color. It then builds a VectorChildFinder over ic_hero_img for the welcome logo and sets fill colors, fill alphas and stroke colors on about two dozen named paths. Last it calls logo.invalidate(). The catch logs only the bare text "applyCustomizedColors". The doc comment is candid about what follows: a failure stops the remaining tinting at that point.

The cause is structural. The path names are plain strings that have to match names inside the vector drawable. findPathByName probably returns null for a name it cannot find, and the chained setFillColor then throws. Either way, control jumps to the single catch. Every later step is skipped, including the logo.invalidate() at the end. So paths that were already recolored may not show until something else triggers a redraw.

Take a drawable whose "clouds" path has been renamed. Under the present lines, "background" gets the primary color at 0.05 alpha. The first call on "clouds" fails, and "card", the four text strokes, primary_30_1/2, all nine primary_100 paths, the primary_80 paths and primary_70_1 keep their drawable colors. The log says only "applyCustomizedColors", with no hint of which name broke. Under the new lines, only "clouds" keeps its drawable color and "applyCustomizedColors - path clouds" is logged. Every other path is tinted, and the logo is invalidated.

Now take a layout without welcome_tip_2_icon. Today findViewById returns null, getBackground throws, tip 3 is left untinted and the whole hero is never touched, even though it has nothing to do with the tips. With the new lines, that one background tint fails and "applyCustomizedColors - view " plus the numeric id is logged. Tip 3 and the hero are still colored.

The way I want to fix it is to make each unit of work its own failure domain. Background tints go through a small tintBackground(viewId, color) helper with its own try. The tip icons become a loop over a TIP_ICON_IDS array instead of three copied lines. The hero moves into applyHeroColors(primaryColor), which tries each path separately. The path names and opacities move into arrays at the top of the class. HERO_FILL_PATHS pairs by position with HERO_FILL_ALPHAS. HERO_COLOR_ONLY_PATHS holds the primary_100 paths, and HERO_STROKE_PATHS holds the text lines. The rules in the old comments survive as doc comments on those arrays and next to the loops: fills at their own opacity, color-only paths keep the drawable's alpha, text lines take a stroke color.

The obvious alternative the code suggests is to keep the long list of explicit calls and wrap each in its own try. That would roughly triple the length of an already repetitive method for no gain. I also considered null-checking the result of findPathByName before each use. But I don't know every way the path object can fail, and a per-path try catches whatever goes wrong at that path. It matches the catch-and-log style the method already uses. Tables also make it obvious which names the drawable must contain. Adding a new colored region becomes a one-entry change rather than another pair of lines.

The fill table has to reproduce exactly what the explicit calls did. The entries are background 0.05, clouds 0.3, card 0.5, primary_30_1 and primary_30_2 at 0.4, primary_80_1, primary_80_2 and primary_80_3 at 0.8, and primary_70_1 at 0.7. The old lines set primary_80_3's color and alpha twice. The second pair repeated the same values, so listing it once gives the same result. The stroke paths are text_1 through text_4. The color-only paths are primary_100_1 through primary_100_9, and they get no alpha call, just as before. Within each path, color is still set before alpha, as it was.

There are a few edge cases inside applyHeroColors. If welcome_logo is missing, nothing about the hero can work. So I check for a null logo first, log "applyCustomizedColors - welcome_logo" and return. If constructing VectorChildFinder throws, for example because the drawable cannot be inflated, I log "applyCustomizedColors - ic_hero_img" and return, since no path lookup can succeed without it. Past those two points, a failing path never prevents logo.invalidate(). The redraw always happens, so partial tinting still shows up. The comment on invalidate says this.

One small shift in ordering: applyCustomizedColors now reads getmPrimaryColor() once into a local before any tinting. Previously it was read inside the try on every use. The value is the same on each read, so the colors are unchanged. The confirm button color is still read where the start button is tinted. The accessor no longer sits inside a catch, but onResume already calls into the same singleton without one, so I don't see that as a new risk.

The log text changes. Instead of one generic message, each failure names the view id or the path. That is the purpose of the change, not a side effect, and nothing else in the program should depend on that message. Successful runs log nothing, just as before.

The method's doc comment currently describes the all-or-nothing behavior, so I'm rewriting it. It will say that every part is tinted on its own and that only the failing part keeps its layout or drawable color. The comment about path names having to match the drawable stays with the finder, now referring to the path tables rather than "the string below".

Nothing outside color application changes. onCreate still calls assembleUI, applyCustomizedColors and playUIAnimations in that order after setContentView. The navigation methods, the result handling and the static startActivity entry point are untouched. The SDK's call to SurveysWelcomeActivity.startActivity(context) and the test that expects this activity on top behave exactly as before.

A test should pin down the isolation. With a drawable or layout missing one name, the remaining paths and backgrounds should still carry the primary color. Where the alpha can be inspected, card should be at 0.5 and primary_80_3 at 0.8. A Robolectric test could inflate the activity with the real resources and assert that the start button and tip icon backgrounds are tinted. The more useful check is that a deliberately unknown name in the fill table affects only itself. I'd also assert that the fill names and fill alphas arrays have equal length, since a mismatch would shift opacities onto the wrong paths or index past the end.

The parallel arrays need care when they are edited later. I'll keep them laid out in matching groups, three area fills, two at 0.4, three at 0.8, one at 0.7, so a reader can line them up by eye. If the two ever fall out of step, the per-path try would catch the index error and log only the extra name rather than crash the screen.

@@ -34,6 +34,46 @@
      */
     private static final String IXTAREL_PRIVACY_URL = "https://wall.offers-portal.example/privacy";
 
+    /**
+     * Tip icons whose backgrounds take the primary color.
+     */
+    private static final int[] TIP_ICON_IDS = {
+            R.id.welcome_tip_1_icon, R.id.welcome_tip_2_icon, R.id.welcome_tip_3_icon
+    };
+
+    /**
+     * Paths of ic_hero_img that take the primary color as fill, at the opacity found at the same
+     * position in HERO_FILL_ALPHAS. Both arrays must stay the same length.
+     */
+    private static final String[] HERO_FILL_PATHS = {
+            "background", "clouds", "card",
+            "primary_30_1", "primary_30_2",
+            "primary_80_1", "primary_80_2", "primary_80_3",
+            "primary_70_1"
+    };
+    private static final float[] HERO_FILL_ALPHAS = {
+            0.05f, 0.3f, 0.5f,
+            0.4f, 0.4f,
+            0.8f, 0.8f, 0.8f,
+            0.7f
+    };
+
+    /**
+     * Paths that get only the primary fill color; their alpha stays whatever the drawable defines.
+     */
+    private static final String[] HERO_COLOR_ONLY_PATHS = {
+            "primary_100_1", "primary_100_2", "primary_100_3",
+            "primary_100_4", "primary_100_5", "primary_100_6",
+            "primary_100_7", "primary_100_8", "primary_100_9"
+    };
+
+    /**
+     * The text lines are drawn as strokes, so they take a stroke color rather than a fill.
+     */
+    private static final String[] HERO_STROKE_PATHS = {
+            "text_1", "text_2", "text_3", "text_4"
+    };
+
 
     /**
      * Lets any Context open this screen; FLAG_ACTIVITY_NEW_TASK is what allows a non-Activity
@@ -93,76 +133,81 @@
     }
 
     /**
-     * One try covers every tint, so a missing view or path name stops the remaining tinting at
-     * that point and is only logged. Parts already tinted keep the SDK colors, and the rest keep
-     * the colors defined in the layout and drawable.
+     * Every part is tinted on its own, so a missing view or path name only leaves that one part
+     * with the color defined in the layout or drawable, and is logged by its id or name. All other
+     * parts still get the SDK colors.
      */
     private void applyCustomizedColors() {
+        int primaryColor = IxtarelSdk.getInstance().getmPrimaryColor();
+
+        tintBackground(R.id.start_button, IxtarelSdk.getInstance().getmConfirmButtonColor());
+
+        for (int iconId : TIP_ICON_IDS) {
+            tintBackground(iconId, primaryColor);
+        }
+
+        applyHeroColors(primaryColor);
+    }
+
+    private void tintBackground(int viewId, int color) {
         try {
-            DrawableCompat.setTint(findViewById(R.id.start_button).getBackground(), IxtarelSdk.getInstance().getmConfirmButtonColor());
-
-            DrawableCompat.setTint(findViewById(R.id.welcome_tip_1_icon).getBackground(), IxtarelSdk.getInstance().getmPrimaryColor());
-            DrawableCompat.setTint(findViewById(R.id.welcome_tip_2_icon).getBackground(), IxtarelSdk.getInstance().getmPrimaryColor());
-            DrawableCompat.setTint(findViewById(R.id.welcome_tip_3_icon).getBackground(), IxtarelSdk.getInstance().getmPrimaryColor());
-
-            ImageView logo =findViewById(R.id.welcome_logo);
-            // Paths of ic_hero_img are looked up by the names given in the drawable, so each
-            // string below must match a path name there.
-            VectorChildFinder vector = new VectorChildFinder(this, R.drawable.ic_hero_img, logo);
-
-            // Each named area gets the primary color at its own opacity: background 0.05, clouds
-            // 0.3, card 0.5.
-            vector.findPathByName("background").setFillColor(IxtarelSdk.getInstance().getmPrimaryColor());
-            vector.findPathByName("background").setFillAlpha(0.05f);
-
-            vector.findPathByName("clouds").setFillColor(IxtarelSdk.getInstance().getmPrimaryColor());
-            vector.findPathByName("clouds").setFillAlpha(0.3f);
-
-            vector.findPathByName("card").setFillColor(IxtarelSdk.getInstance().getmPrimaryColor());
-            vector.findPathByName("card").setFillAlpha(0.5f);
-
-            // The text lines are drawn as strokes, so they take a stroke color rather than a fill.
-            vector.findPathByName("text_1").setStrokeColor(IxtarelSdk.getInstance().getmPrimaryColor());
-            vector.findPathByName("text_2").setStrokeColor(IxtarelSdk.getInstance().getmPrimaryColor());
-            vector.findPathByName("text_3").setStrokeColor(IxtarelSdk.getInstance().getmPrimaryColor());
-            vector.findPathByName("text_4").setStrokeColor(IxtarelSdk.getInstance().getmPrimaryColor());
-
-            vector.findPathByName("primary_30_1").setFillColor(IxtarelSdk.getInstance().getmPrimaryColor());
-            vector.findPathByName("primary_30_1").setFillAlpha(0.4f);
-            vector.findPathByName("primary_30_2").setFillColor(IxtarelSdk.getInstance().getmPrimaryColor());
-            vector.findPathByName("primary_30_2").setFillAlpha(0.4f);
-
-            // These paths get only the color; their alpha stays whatever the drawable defines.
-            vector.findPathByName("primary_100_1").setFillColor(IxtarelSdk.getInstance().getmPrimaryColor());
-            vector.findPathByName("primary_100_2").setFillColor(IxtarelSdk.getInstance().getmPrimaryColor());
-            vector.findPathByName("primary_100_3").setFillColor(IxtarelSdk.getInstance().getmPrimaryColor());
-            vector.findPathByName("primary_100_4").setFillColor(IxtarelSdk.getInstance().getmPrimaryColor());
-            vector.findPathByName("primary_100_5").setFillColor(IxtarelSdk.getInstance().getmPrimaryColor());
-            vector.findPathByName("primary_100_6").setFillColor(IxtarelSdk.getInstance().getmPrimaryColor());
-            vector.findPathByName("primary_100_7").setFillColor(IxtarelSdk.getInstance().getmPrimaryColor());
-            vector.findPathByName("primary_100_8").setFillColor(IxtarelSdk.getInstance().getmPrimaryColor());
-            vector.findPathByName("primary_100_9").setFillColor(IxtarelSdk.getInstance().getmPrimaryColor());
-
-            vector.findPathByName("primary_80_1").setFillColor(IxtarelSdk.getInstance().getmPrimaryColor());
-            vector.findPathByName("primary_80_2").setFillColor(IxtarelSdk.getInstance().getmPrimaryColor());
-            vector.findPathByName("primary_80_3").setFillColor(IxtarelSdk.getInstance().getmPrimaryColor());
-            vector.findPathByName("primary_80_3").setFillColor(IxtarelSdk.getInstance().getmPrimaryColor());
-
-            vector.findPathByName("primary_80_1").setFillAlpha(0.8f);
-            vector.findPathByName("primary_80_2").setFillAlpha(0.8f);
-            vector.findPathByName("primary_80_3").setFillAlpha(0.8f);
-            vector.findPathByName("primary_80_3").setFillAlpha(0.8f);
-
-
-            vector.findPathByName("primary_70_1").setFillColor(IxtarelSdk.getInstance().getmPrimaryColor());
-            vector.findPathByName("primary_70_1").setFillAlpha(0.7f);
-            // Forces the logo to redraw so the changed path colors appear.
-            logo.invalidate();
-
-
-        }catch (Exception e){
-            IxtarelLog.e("applyCustomizedColors");
-        }
+            DrawableCompat.setTint(findViewById(viewId).getBackground(), color);
+        } catch (Exception e) {
+            IxtarelLog.e("applyCustomizedColors - view " + viewId);
+        }
+    }
+
+    /**
+     * Tints the hero vector path by path. Without the logo view or the drawable nothing can be
+     * tinted, so those cases return early; otherwise a path that fails is skipped and the rest go on.
+     */
+    private void applyHeroColors(int primaryColor) {
+        ImageView logo = findViewById(R.id.welcome_logo);
+        if (logo == null) {
+            IxtarelLog.e("applyCustomizedColors - welcome_logo");
+            return;
+        }
+        // Paths of ic_hero_img are looked up by the names given in the drawable, so each
+        // string in the path tables must match a path name there.
+        VectorChildFinder vector;
+        try {
+            vector = new VectorChildFinder(this, R.drawable.ic_hero_img, logo);
+        } catch (Exception e) {
+            IxtarelLog.e("applyCustomizedColors - ic_hero_img");
+            return;
+        }
+
+        // Each fill path gets the primary color at its own opacity, taken from the same position
+        // in HERO_FILL_ALPHAS.
+        for (int i = 0; i < HERO_FILL_PATHS.length; i++) {
+            String name = HERO_FILL_PATHS[i];
+            try {
+                vector.findPathByName(name).setFillColor(primaryColor);
+                vector.findPathByName(name).setFillAlpha(HERO_FILL_ALPHAS[i]);
+            } catch (Exception e) {
+                IxtarelLog.e("applyCustomizedColors - path " + name);
+            }
+        }
+
+        for (String name : HERO_STROKE_PATHS) {
+            try {
+                vector.findPathByName(name).setStrokeColor(primaryColor);
+            } catch (Exception e) {
+                IxtarelLog.e("applyCustomizedColors - path " + name);
+            }
+        }
+
+        for (String name : HERO_COLOR_ONLY_PATHS) {
+            try {
+                vector.findPathByName(name).setFillColor(primaryColor);
+            } catch (Exception e) {
+                IxtarelLog.e("applyCustomizedColors - path " + name);
+            }
+        }
+
+        // Forces the logo to redraw so the changed path colors appear, even when some paths
+        // were skipped.
+        logo.invalidate();
     }
 
     private void playUIAnimations() {
